Cancelling a biometric login is currently treated as a login failure. When the coroutine running doBiometricLogin is cancelled while it is suspended, the user gets a login error although nothing went wrong, and the caller sees the function return normally, as if the login had run its course.

A cancelled login should show no error, and the cancellation should reach the caller. The login views should still be reset whenever a login does not complete, whether it was cancelled, returned a failed result or threw. A successful login should still leave the views alone, and other exceptions should still be shown as login errors.

doBiometricLogin is a suspend function whose body sits in a single try block, followed by a catch for Throwable that calls showLoginError(e). Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and that exception is a Throwable like any other. So a cancellation raised by one of the calls in the try block ends in the same handler as a real failure. The handler shows an error, resetLoginViews() runs after it, and the function returns normally.

Two things are wrong with that. The user sees a login error for something that is not one, probably just after leaving the screen or choosing another way to log in. The cancellation is also swallowed, so a caller with code after doBiometricLogin carries on until its next suspension point instead of stopping. The cause is only the breadth of the catch, because the handler never distinguishes cancellation from failure.

The direct remedy is a catch for CancellationException ahead of the one for Throwable, which rethrows the exception. The order matters, since Kotlin takes the first matching clause. I import java.util.concurrent.CancellationException, because on the JVM the coroutine library's CancellationException is an alias for that class. This adds no dependency to the file. Narrowing the general clause to Exception would not help, as CancellationException is itself an Exception, and it would also stop errors such as OutOfMemoryError from reaching showLoginError.

Rethrowing alone would introduce a new fault. Today resetLoginViews() stands after the try statement, so a rethrown exception would skip it and could leave the login views in their busy state. The reset therefore has to move into a finally block. The success branch must not reset, though, and a return inside a try still runs finally, so the existing return can no longer do that job. I replace it with a local loginCompleted flag, which starts as false and becomes true only after loadAccountsAndNavigate() has returned. Calling resetLoginViews() a second time inside the cancellation clause would also work, but then two places would have to stay in agreement about when the views are reset.

Take a login cancelled while loadAccountsAndNavigate() is suspended. Under the present lines the CancellationException goes to showLoginError, the views are reset, and the caller gets a normal return. Under the new lines showLoginError is not called, loginCompleted is still false so the views are reset once, and the caller receives the same CancellationException. Now take an IOException thrown from the same call. Both versions pass it to showLoginError, reset the views and return normally. On success both versions return without a reset, because the flag is true by the time finally runs.

There are two edge cases. If showLoginError itself throws, the reset is skipped today but will now run before that exception propagates, which fits the rule that an incomplete login always resets the views. The other case is a timeout. The coroutine library's timeout exception is a subclass of CancellationException, so if a provider lets one escape, it will also be rethrown without an error being shown. The views are still reset then, but it should be checked that the providers turn their own timeouts into failed results or ordinary exceptions. A caller that starts the login with launch needs no change, since launch treats a CancellationException as normal completion by cancellation.

The comments need attention too. The one beside the return explains behaviour that depends on returning early, so it has to describe the flag instead, and the file header should say what a cancelled login does. A test should make loadAccountsAndNavigate() throw a CancellationException and check that showLoginError is never called, that resetLoginViews is called once and that the exception reaches the caller. Companion cases should cover an ordinary exception, which is shown and followed by one reset, a failed result, which also resets once, and a success, which never resets.

@@ -2,15 +2,20 @@
  * Runs a biometric login for one account as a WelcomeBackViewModel extension. A stored encrypted
  * ID token picks the path: with it, the account is submitted through the ping provider with the
  * device id; without it, the device is validated through the MIB provider. Failures are routed by
- * error code to a screen or dialog, and success loads accounts and navigates.
+ * error code to a screen or dialog, and success loads accounts and navigates. A cancelled login
+ * shows no error: the login views are reset and the cancellation is passed on to the caller.
  */
 package app.login.welcomeback
 
 import nz.co.belretro.droidbanking.features.sharedpreferences.logic.PersonalSharedPreferenceKey
 import nz.co.belretro.droidbanking.login.common.ui.LoginErrorActivity
 import nz.co.belretro.droidbanking.login.ping.AuthenticationError
+import java.util.concurrent.CancellationException
 
 suspend fun WelcomeBackViewModel.doBiometricLogin(accountId: String) {
+    // Stays false for failed results, thrown errors and cancellation, which all have to reset the
+    // login views.
+    var loginCompleted = false
     try {
         val hasIdToken = sharedPreferencesProvider.containsKey(PersonalSharedPreferenceKey.ENCRYPTED_ID_TOKEN)
         val error = if (hasIdToken) {
@@ -50,13 +55,19 @@
                 pingAuthenticationProvider.verifySignature(sessionProvider.getSelectedAccountId() ?: "" , accountId, netguardProvider.getDeviceId())
             }
             loadAccountsAndNavigate()
-            // Returning skips resetLoginViews, so only failed results and thrown errors reset the
-            // login views.
-            return
+            // Set only after navigation, so that the finally block leaves the login views alone on
+            // success but still resets them if loading the accounts fails or is cancelled.
+            loginCompleted = true
         }
 
+    } catch (e: CancellationException) {
+        // Cancellation is not a login failure: show no error and let the caller's coroutine stop.
+        throw e
     } catch (e: Throwable) {
         showLoginError(e)
+    } finally {
+        if (!loginCompleted) {
+            resetLoginViews()
+        }
     }
-    resetLoginViews()
 }
